The test driver can only play a working update server or none at all. It either serves the whole results file from a stand-in, or it points the game's proxy at a free port where nothing listens. The game's "Update via internet" path can also meet other failures: an HTTP error status, a body cut off partway, a connection dropped with no answer, or a body sent without a length. Tests should be able to set up each of these and then check what the game shows and stores. They should also be able to check whether the game reached the server at all, and which path it asked for.

Today the driver has two ways to shape what the game meets when it updates over the network. `serve(byte[] data)` writes the bytes to a temporary file, starts the update server's stand-in on a free port and routes the game's HTTP proxy to it through `proxy(int)`. A test can also call `proxy(freePort())` directly, which points the proxy at a port where nothing listens. The first case covers a clean download. The second covers a refused connection, which the game probably sees as an exception as soon as it opens the connection. Nothing in between can be produced.

That leaves untested most of what can go wrong in the game's update code. A server answering 404 or 500 is one case the game has to treat as a failure. A response that announces, for example, 64 bytes in its Content-Length and then stops after 10 is another. So is a connection accepted and closed before any status line, and so is a response streamed in chunks with no length at all. A MIDP connection then reports a length of -1, and code that sizes its buffer from that length can misbehave. Every one of these ends on the result screen with some `updateStatus`, and tests want to pin that value and the stored record for each case.

The stand-in behind `serve` lives in its own class and is built around a file, so I leave it alone. The clean download keeps exactly the server it has today. For the failing servers the driver builds its own server from `HttpServer`, which it already imports, in one private helper. The helper creates the server on the loopback address with port 0, mounts a single handler on the root context, starts it, stores it in the same `server` field and calls `proxy` with the port the system picked. Because the game reaches the server as its proxy, the request line carries an absolute URI. The root context still matches it, since matching works on the path. I store the server in the same field, so stopping the driver should shut it down just as it does the file server.

I add four public modes on top of that helper. `serveStatus(int status)` answers every request with that status and no body, by sending the headers with length -1 and closing the exchange. `serveCut(byte[] data, int length)` announces `data.length` bytes with status 200 and writes only the first `length` bytes. Closing the stream short of the announced length makes the server throw an `IOException` and drop the connection. The client then sees a body that ends early, which is the case I want, so I catch that exception in the handler. `serveNothing()` closes the exchange before any headers. That makes the server close the connection, so the game gets no response at all. `serveUnsized(byte[] data)` sends status 200 with a length of 0, which means chunked encoding, and writes all the data.

`serveCut` only makes sense when the cut is shorter than the data. A length equal to `data.length` would be a normal download, and a negative one would throw inside the handler thread, where the test would not see it. So the method fails at once with a message that gives the announced byte count. It uses `fail`, which the driver already uses for its timeouts. Tests therefore see a broken setup as an assertion failure in their own thread.

A test of a failure mode also wants to know that the game did go to the network. Without that, a status that only looks like a network failure could come from code that never connected. The helper wraps the given handler so that each request first increments an `AtomicInteger` and records the request's path in a volatile field, and only then runs the mode's handler. Both values are written on the server's dispatcher thread and read on the test thread, which is why I use an atomic counter and a volatile field rather than plain ones. `requests()` returns the count and `requested()` returns the last path, or null before the first request.

I considered sending everything through the existing file stand-in, for instance by writing a deliberately short file. That cannot produce a wrong Content-Length, an error status or a dropped connection. A short file is simply a short, well-formed response, which is a separate case the game handles on its own path. I also considered extending `serve` with extra parameters. That would change a method several tests call as it is and tie the clean download to the new helper. Keeping `serve` untouched means every existing update test runs against exactly the server it uses today.

The counter and the path cover only the stand-ins that this helper builds, not the file server from `serve`. Their comments say so, so that nobody reads a zero from `requests()` after `serve` as "the game never asked". Making the counting cover `serve` too would mean reaching into the other class, which is outside what this driver owns.

Take two examples. Under the present lines, a test that wants the game to meet a 500 has nothing to call. The nearest option is `proxy(freePort())`, and that gives a refused connection instead, a different failure on a different code path. Under the new lines, `serveStatus(500)` followed by `update()` sends the game's request to a server that replies with status 500 and an empty body. `requests()` then returns 1 and `requested()` returns whatever path the game asked for, presumably ending in results.bin. Similarly, `serveCut(unentered(), 10)` announces 64 bytes, since `unentered()` gives 64 bytes of -1. It then delivers ten of them and drops the connection, so the game's read loop meets end of stream 54 bytes early.

`serveUnsized` is the one mode where the data is meant to arrive whole. A game that reads until end of stream should store exactly what `serve` would have stored. A game that trusts a reported length of -1 will not. A test can compare `record()` after each of the two and expect the same bytes.

Some edge cases matter. The handlers run on the server's single dispatcher thread, because no executor is set. A game that retries quickly is therefore served in order, and each retry adds to the count. If a test starts a second stand-in, the field is overwritten and the first server keeps running until the JVM ends. Tests start one per run, as they do with `serve`, so I do not guard against that. `serveNothing` leaves no headers behind, and after a close the server does not send a default status, so the game really sees an empty reply rather than a 500.

New imports are needed: `IOException` and `OutputStream` for the cut body, `InetAddress` and `InetSocketAddress` for binding to loopback, `AtomicInteger` for the counter, and `HttpHandler` for the helper's parameter. All of them come from the standard library or from the HTTP server package already in use. The class comment gains a sentence saying that the driver can also stand in for an update server that fails, since the driver's description is otherwise silent about that role.

The tests this enables should check, for each mode, that `update()` reaches the result screen and that `updateStatus` marks a failure for the status, cut and dropped modes. They should also check that the record store still holds what it held before the update, so a broken download does not overwrite saved results. For the unsized mode the tests should check that the record equals the served bytes. Each test should also assert `requests()` is at least 1, so a failure status is known to come from the network.

@@ -1,10 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -13,11 +18,13 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Runs the real MyMIDlet in MicroEmulator's headless runner, presses MIDP key codes and reads the
- * canvas's own fields by reflection (MicroEmulator loads it with its own class loader).
+ * canvas's own fields by reflection (MicroEmulator loads it with its own class loader). For
+ * "Update via internet" it stands in for the update server, a working one or one that fails.
  */
 final class GameDriver {
     static final int LEFT_SOFT = -6;
@@ -29,6 +36,8 @@
 
     private Object canvas;
     private HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String requested;
 
     /** Starts the MIDlet and waits for the main menu. */
     void start(String... options) {
@@ -180,6 +189,73 @@
         proxy(server.getAddress().getPort());
     }
 
+    /** Answers every request of the game with an HTTP status and no body, reached as the game's proxy. */
+    void serveStatus(int status) throws Exception {
+        standIn(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Announces data as the download but sends only its first length bytes, then drops the
+     * connection, as a download broken off halfway does.
+     */
+    void serveCut(byte[] data, int length) throws Exception {
+        if (length < 0 || length >= data.length) {
+            fail("a cut body must be shorter than the " + data.length + " announced bytes");
+        }
+        standIn(exchange -> {
+            exchange.sendResponseHeaders(200, data.length);
+            OutputStream body = exchange.getResponseBody();
+            try {
+                body.write(data, 0, length);
+                body.flush();
+                body.close();
+            } catch (IOException e) {
+                // the stream will not end short of the announced length and drops the connection
+            } finally {
+                exchange.close();
+            }
+        });
+    }
+
+    /** Serves data as the download in chunks, without announcing its length. */
+    void serveUnsized(byte[] data) throws Exception {
+        standIn(exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(data);
+            }
+        });
+    }
+
+    /** Takes every request of the game and drops the connection without any answer. */
+    void serveNothing() throws Exception {
+        standIn(exchange -> exchange.close());
+    }
+
+    /** How many requests the stand-ins of serveStatus, serveCut, serveUnsized or serveNothing took. */
+    int requests() {
+        return requests.get();
+    }
+
+    /** The path of the last request such a stand-in took, null before the first. */
+    String requested() {
+        return requested;
+    }
+
+    private void standIn(HttpHandler handler) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            requested = exchange.getRequestURI().getPath();
+            handler.handle(exchange);
+        });
+        server.start();
+        proxy(server.getAddress().getPort());
+    }
+
     static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
